The action that opens the cost-distribution log offers no keyboard mnemonic, so keyboard users have to tab to it or reach for the mouse. Give it one that matches its label in whatever language the label appears, leaving icon, tooltip and click behaviour unchanged.

The class comment says what the constructor does today: it sets the label, the logbook icon and the tooltip, and nothing more. No value is put under Action.MNEMONIC_KEY, so a button or menu item configured from this action gets no underlined letter and no key to press, unless the base class supplies one, which is unlikely because the label is only set here. The log is something people probably open repeatedly while comparing elements, so a quick key is worth having.

I prefer a mnemonic to Action.ACCELERATOR_KEY. Swing buttons ignore the accelerator and only menu items honour it, whereas both honour the mnemonic. TabKontoKlassePresenter hands the action over among others, and whether it ends up as a button or a menu entry should not matter. A fixed letter such as VK_L would be simpler, but the title is probably translated text, and a letter missing from the label cannot be underlined. So I derive the key from the title: its first letter, converted by KeyEvent.getExtendedKeyCodeForChar, which also copes with umlauts. That method needs Java 7 or later.

With the title "Log", the constructor at present stores nothing under MNEMONIC_KEY; afterwards it stores 76, which is VK_L. With "2. Log" the digit, the dot and the space are skipped and the result is again 76. A title without any letter gives VK_UNDEFINED, that is 0, which Swing treats as no mnemonic. The tooltip is still built from title and description by the same call.

The constructor signature stays as it is, so the existing caller compiles as before. The class comment lists what the constructor sets and has to name the mnemonic too. A test should pin the stored value to the first letter of the label and cover a title that starts with a non-letter. What still has to be checked by hand is whether a neighbouring action in the same view already claims that letter, since Swing does not resolve such clashes in a useful way.

@@ -1,8 +1,8 @@
 /*
  * A Swing action that opens the cost-distribution log for the account class it was built with and
  * for the project element selected in the controller at the moment of the click. The constructor
- * only sets the label, the logbook icon and the tooltip. Each click hands the work to a new
- * LogDialogPresenter, so no dialog or table state is carried from one click to the next.
+ * only sets the label, its mnemonic, the logbook icon and the tooltip. Each click hands the work
+ * to a new LogDialogPresenter, so no dialog or table state is carried from one click to the next.
  */
 package de.belnevex.emps.kap.action;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 
@@ -46,6 +47,22 @@
         // used elsewhere in the navigation.
         putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getLogbook());
         putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, description));
+        // Taken from the title itself, so the letter can be underlined in every language.
+        putValue(Action.MNEMONIC_KEY, firstLetterKeyCode(title));
+    }
+
+
+    /**
+     * Returns the key code of the first letter in the title, or VK_UNDEFINED (no mnemonic) if the
+     * title has no letter.
+     */
+    private static int firstLetterKeyCode(final String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isLetter(title.charAt(i))) {
+                return KeyEvent.getExtendedKeyCodeForChar(title.charAt(i));
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
 
